The statement dialog can only show one thing: the notice text held in the app config, or the layout's own wording when that is empty. A screen that has its own message to announce cannot use the dialog, and it cannot let the user tap outside to close it, because the answer to that question is always no. Let a caller supply its own HTML notice and decide whether an outside tap cancels the dialog. Both choices must survive Android re-creating the fragment. An empty notice falls back to today's text, and existing calls behave as they do now.

The dialog currently takes its content from a single place. In onViewCreated, noticeText starts as null, AppConfigManager.config is read, and if it is present, getNoticeText supplies the text. Nothing a caller does can influence that. The entry point accepts only a FragmentManager, so whoever shows the dialog gets the one globally configured notice, whatever the reason for showing it.

The outside-touch answer is just as fixed. isCanceledOnTouchOutside ends in a plain return false, which suits a notice that must be read but not a lighter, one-off message. Both limits have the same cause: the instance carries no information about the call that created it. The fix is to give it some, then let these two decisions consult it.

The most direct alternative is for the caller to overwrite the notice in the shared config just before showing the dialog. I reject that, because the config is global: the replacement would outlive the dialog and appear the next time somebody wants the ordinary notice. It would also do nothing for the outside-touch answer.

Plain instance fields set after construction look simpler, but they break on re-creation. Android rebuilds a fragment through its public no-argument constructor, as the constructor's own comment says, so a field would silently return to its default after a rotation. The user would see the caller's message turn into the configured one. Fragment arguments exist for this purpose: the framework saves them and hands them back to the new instance. I therefore put both values in a Bundle under two private keys.

The new capability is a three-parameter showStatement taking the manager, the HTML notice and the outside-touch choice. It fills the Bundle, creates the dialog, sets the arguments and then calls show with false as the second value. The arguments have to be set before show, because the base class probably asks for the outside-touch answer while it builds the dialog, and a late Bundle would be missed.

I keep the one-parameter method as its own path instead of routing it through the new one. The caller I know of passes just a fragment manager, and with this arrangement it still compiles and still creates a dialog with no arguments at all. The price is a second short construct-and-show sequence, which I find acceptable for leaving that route alone. It does mean that missing arguments are a normal state and not an error, so both readers have to allow for a null Bundle.

The order of precedence needs to be explicit. The caller's notice comes first, the configured notice second, and the layout's wording last. The lookup reads ARG_NOTICE_HTML when arguments exist, and the config branch then runs only if TextUtils.isEmpty says there is still no text. I use the same emptiness test that already decides whether to touch tv_notice, so null and "" mean the same thing at both steps.

Take a config whose notice is "<b>Notice</b>" and a screen that wants to say "<i>Back at noon</i>". Under the present lines noticeText becomes "<b>Notice</b>" and the screen has no way to alter it. Under the new lines, passing "<i>Back at noon</i>" with true makes noticeText the caller's string, the config branch is skipped, and Html.fromHtml produces italic text. isCanceledOnTouchOutside then answers true where it answers false today.

Now take the same config and a caller that passes "" and false. The argument is read as "", isEmpty holds, the config is present, and noticeText ends up as "<b>Notice</b>", exactly what the one-parameter route yields. If the config is null as well, noticeText stays "", the later isEmpty is true, and tv_notice keeps what the layout defines. A caller can therefore forward an optional message without checking it first.

The parameter is a String of HTML and not a CharSequence. The configured notice is already run through Html.fromHtml, so one format for both sources keeps a single rendering path. A styled CharSequence would also be awkward in a Bundle, since custom spans do not survive being written out and read back. The consequence is that plain text containing a less-than sign or an ampersand must be escaped by the caller, and the method's documentation says so and points to Html.escapeHtml.

There is a small side effect in the lookup. The flag-gated calls inside the config branch run only when that branch is taken, so they do not run when the caller's notice wins. They sit right behind the getNoticeText read and their results go nowhere, so I see no reason to hoist them out. For a dialog without arguments, the condition reduces to the existing null check on the config.

For the touch answer, a null Bundle gives false, and the getBoolean default is false too, so only an explicit true changes anything. The method is the hook the base class queries, and whether a true answer alone is enough to close the dialog depends on how that class applies it. It probably forwards the value to the dialog window, but this still has to be checked on a device before a screen relies on it.

Several comments would become wrong or too narrow. The file header says the text comes from the config alone, the remark above the isEmpty check says that an empty configured notice always leaves the layout text, and the touch method's description promises false. The remark about Html.fromHtml speaks only of configured text. I bring all of these in line, because the precedence rule is the part a later reader is most likely to look up.

Tests should pin the precedence and the persistence. With a config notice set, a caller's notice must appear in tv_notice, null and "" must both give the configured one, and a null config with an empty argument must leave the layout text. The touch answer should be true only when true is passed, and false for the one-parameter route. The most valuable case re-creates the fragment after it is shown with a caller's notice and true, then checks that both values are still in force, since that is what separates arguments from fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice dialog built on BaseDialogFragment. showStatement creates an instance and calls
  * its show with the given FragmentManager and false. The hooks the base class queries supply the
- * layout, animation style, dim amount, width, and the outside-touch and back-key answers. In
- * onViewCreated, if AppConfigManager.config holds a non-empty notice text, that text is rendered
- * as HTML into tv_notice; otherwise the layout's own text stays. Calls gated on
+ * layout, animation style, dim amount, width, and the outside-touch and back-key answers. A
+ * caller can pass its own notice and choose the outside-touch answer; both travel in the fragment
+ * arguments, so a re-created dialog still has them. In onViewCreated the caller's notice comes
+ * first and the notice text of AppConfigManager.config second; the first non-empty one is rendered
+ * as HTML into tv_notice. If both are empty, the layout's own text stays. Calls gated on
  * FeatureFlags3.enabled surround each step, and their results are not used.
  */
 package com.to.tosdk.statement;
@@ -28,6 +30,17 @@
 
 public class StatementDialog extends BaseDialogFragment {
     /**
+     * Argument key for the HTML notice passed by the caller. A missing, null or "" value means
+     * that the configured notice is used.
+     */
+    private static final String ARG_NOTICE_HTML = "arg_notice_html";
+
+    /**
+     * Argument key for the caller's outside-touch choice. A missing value counts as false.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+
+    /**
      * Fragments need a public no-argument constructor because Android re-creates them by
      * reflection after configuration changes or process death, so this constructor must stay
      * public and take no parameters.
@@ -48,8 +61,33 @@
     }
 
     /**
-     * Entry point. It builds a new instance on each call and hands it straight to show; no
-     * existing instance is looked up or reused.
+     * Shows a notice picked by the caller instead of the configured one. Both choices are stored
+     * as fragment arguments, so the dialog keeps them when Android re-creates it. Each call
+     * builds a new instance.
+     *
+     * @param fragmentManager      manager the dialog is shown with
+     * @param noticeHtml           notice as HTML; plain text that may contain a less-than sign or
+     *                             an ampersand has to go through Html.escapeHtml first. Null or ""
+     *                             falls back to the configured notice, then to the layout's text
+     * @param cancelOnTouchOutside true to report outside taps as cancelling the dialog
+     */
+    public static void showStatement(FragmentManager fragmentManager,
+                                     @androidx.annotation.Nullable String noticeHtml,
+                                     boolean cancelOnTouchOutside) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NOTICE_HTML, noticeHtml);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        StatementDialog dialog = new StatementDialog();
+        // Set before show, so the arguments are in place by the time the base class queries its
+        // hooks.
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, false);
+    }
+
+    /**
+     * Entry point for the configured notice; outside taps do not cancel this dialog. It builds a
+     * new instance on each call, without arguments, and hands it straight to show; no existing
+     * instance is looked up or reused.
      */
     public static void showStatement(FragmentManager fragmentManager) {
         if (FeatureFlags3.enabled) {
@@ -113,19 +151,25 @@
             ad.nativead.UtilityCalls.probeSystemInfo();
             com.to.adsdk.callback.MiscUtil.runStaticChecks();
         }
-        // Starts as null, so a missing AppConfigManager.config takes the same path as an empty
-        // notice text.
+        // The caller's notice comes first. It stays null when the dialog was shown without
+        // arguments.
         String noticeText = null;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            noticeText = arguments.getString(ARG_NOTICE_HTML);
+        }
+        // The configured notice is used only when the caller gave none. A missing
+        // AppConfigManager.config takes the same path as an empty notice text.
         AppConfig2 currentAppConfig = AppConfigManager.config;
-        if (null != currentAppConfig) {
+        if (TextUtils.isEmpty(noticeText) && null != currentAppConfig) {
             noticeText = currentAppConfig.getNoticeText();
             if (FeatureFlags3.enabled) {
                 ad.reward.video.Probes.probeHashAndThreads();
                 com.to.adsdk.loader.template.ProbeUtil.probeThreadCount();
             }
         }
-        // TextUtils.isEmpty covers a null config and a null or "" notice text alike. For example,
-        // a config that is present with "" leaves tv_notice as the layout defined it.
+        // TextUtils.isEmpty covers a null and a "" notice text alike. When neither the caller nor
+        // the config supplies a notice, tv_notice stays as the layout defined it.
         boolean isEmpty = TextUtils.isEmpty(noticeText);
         if (FeatureFlags3.enabled) {
             app.ads.manager.SystemProbe.probeClassLoader();
@@ -135,7 +179,7 @@
             com.to.tosdk.pl.PlHelper.runStep20();
         }
         if (!isEmpty) {
-            // Html.fromHtml turns tags in the configured text into styled spans, so
+            // Html.fromHtml turns tags in the caller's or configured text into styled spans, so
             // "<b>Notice</b>" shows as a bold Notice rather than literal tags.
             Spanned spanned = Html.fromHtml(noticeText);
             if (FeatureFlags3.enabled) {
@@ -227,7 +271,9 @@
     }
 
     /**
-     * Answers false to the base class, so outside taps are reported as not cancelling the dialog.
+     * Answers the base class with the choice the caller passed to showStatement. A dialog shown
+     * without arguments answers false, so its outside taps are reported as not cancelling the
+     * dialog.
      */
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -242,7 +288,8 @@
             com.to.adsdk.loader.SysCalls.printAndClearProperty();
             app.ads.core.request.config.RequestConfigProbe.lookupResources();
         }
-        return false;
+        Bundle arguments = getArguments();
+        return null != arguments && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
     }
 
     /**
